Reading the stored advertisement crashes the caller when the saved list cannot be parsed, for example when the text is cut short or no longer matches the model. The splash screens ask for this ad, so one bad saved value can stop the app at every start. An unreadable list should simply count as having no ad, and leave a log trace of what went wrong.

getItem reads the text under ad_key and, if it is not empty, passes it straight to gson.fromJson and then calls list.size() on the result. Nothing stands between the parser and the caller. Gson throws a JsonSyntaxException when the text is broken or has the wrong shape, and it returns null when the text holds only blanks or the literal null. The first case leaves getItem as an exception, and the second becomes a NullPointerException on the size call.

This matters because of who calls it. Both splash activities call getItem, while the refresh through init is started from MainActivity. If the splash screen dies on the stored text, the app probably never gets as far as the fetch that would replace it, so the same failure repeats at each launch. An advertisement is optional content and should not have that power. Null is the right answer here: it is probably what the splash screens already get on a first launch, when nothing has been stored, though their handling of it is worth a quick check.

I move the parsing into a small private method, parseStoredList, which catches JsonParseException and returns null. I catch that type rather than RuntimeException because it is the parent of Gson's own parsing errors, so an unrelated programming mistake still surfaces. The log line carries the length of the text and Gson's message, which is enough to tell a truncated value from a mismatched one without dumping the whole list. In getItem the size check gains a null test, which covers both the caught failure and the null that Gson itself can return. I considered wiping the bad value on failure, but reading should not write: a fetch finishing at about the same time could have its fresh list erased. Leaving the text alone costs one failed parse per read until a later successful fetch stores a new list.

Take the stored text `[{`. Under the present lines it is not empty, fromJson throws, and the splash screen gets the exception; under the new lines the failure is logged and getItem returns null. The text `{}` goes the same way, since an object is not a list. The text `null` parses without complaint today and then fails on list.size(); afterwards it also gives null, with no log line because nothing was thrown. A valid list with one or more ads still yields list.get(0), so the ad and its URL reach the callers as before.

A test should put `[{`, `{}` and `null` under ad_key in turn and assert that getItem returns null without throwing, then store a valid two-element list and assert that the first element comes back. It should also check that the unreadable text is still in preferences after the read, since leaving it there is deliberate.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvalor.live.app.MyApplication;
 import com.zenvalor.live.model.AdvertiseListModel;
@@ -140,14 +141,30 @@
         mHeight = context.getWindowManager().getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Returns null when the stored text is not a readable ad list. The text is left in place; the
+     * next successful fetch overwrites it.
+     */
+    private List<AdvertiseModel> parseStoredList(String data) {
+        Type dataType = new TypeToken<List<AdvertiseModel>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(data, dataType);
+        } catch (JsonParseException e) {
+            LogUtil.d("adList", "stored ad list is unreadable, length:" + data.length() + "__error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first stored ad, or null when there is none or the stored list is unreadable.
+     */
     public AdvertiseModel getItem() {
         String data = SharedPreferenceUtil.getInstance(MyApplication.getInstance().context).getString(ad_key, "");
         if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            Type dataType = new TypeToken<List<AdvertiseModel>>() {
-            }.getType();
-            List<AdvertiseModel> list = gson.fromJson(data, dataType);
-            if ((list.size()) > 0) {
+            List<AdvertiseModel> list = parseStoredList(data);
+            // Gson also returns null by itself, for blank text or a literal null.
+            if (list != null && list.size() > 0) {
                 // Only the first ad is returned, in the order the server sent them.
                 return list.get(0);
             } else {
